Rows in the replied-help list can show details that belong to a different article. As the list scrolls and row views are reused, an article that has no author, no extra data, or an item with no article at all, keeps whatever the row showed before: another author's name and avatar, another reply count, even another title. Tapping that leftover avatar also acts on the wrong user. Each row should show only what its own item provides, with missing details left blank. Articles with complete data should look and behave as they do today.

The list reuses row views, so whatever a bind does not write survives from the item that used the row earlier. The bind method `a` writes most of its views conditionally: everything about the article sits under `voArticleDetail!=null`, the name, avatar and avatar click sit under `creator!=null`, and the reply count sits under `dataM != null`. None of these conditions has a counterpart that empties the views when it is false. The one exception is the type label, which is blanked and hidden before its tags are examined, with a comment that names exactly this reuse problem.

Take a row that first shows an article by author A with a `replyCount` of "12", and is then reused for an article whose creator and data map are both null. Under the present lines the title changes, but the name still reads author A, the avatar is still A's, its click listener is still the one built for A, and the count still says "12". With the new lines the name and count are empty and the avatar is hidden. If the reused row instead gets an item with a null article, today even the title stays; afterwards title, summary, name, count and type label are all blank.

The cure I prefer is to start every bind from an empty row and let the existing conditions fill in what the item has. A small helper, `clearRow`, does the emptying, and `a` calls it before it looks at the article. The alternative is an else branch beside each condition. That would need the creator and data fallbacks repeated once more for the null article, and the next optional field someone adds could easily miss one of them. Clearing first is also what the type label already does, so this extends a habit the method has.

The avatar needs more thought than the text views. Emptying the image alone may not be enough, because the previous author's picture is probably loaded asynchronously and could arrive after the row has been cleared. I therefore make the avatar view `INVISIBLE`, which keeps its space in the row, so the layout does not shift, and keeps a late picture from being seen. The creator branch then has to set it back to `VISIBLE`, otherwise an article with an author would lose its avatar. `clearRow` also drops the click listener, so no reference to the wrong user lingers.

Once the type label is emptied up front, the clearing just before the tag loop is redundant, and so is the else branch inside the loop that blanks and hides the label for every tag that does not match. I drop both. The result for tags is unchanged: a list holding one tag with `isTag` 0 followed by one with `isTag` 1 still shows the second tag's name, and a list with only the 0 tag, an empty list or a null list still ends hidden and empty. The comments there have to be reworded, since they describe the clearing as happening at that spot.

For an article with complete data nothing visible changes. Its views are blanked and refilled within the same bind call, before the row is drawn, so there should be no flicker. The extra cost is a handful of `setText` calls per bind, which is small beside loading an image. A data map that exists but lacks "replyCount" still passes null to `setText`, which yields empty text just as it does now.

The screen is opened through `HelpMyRepliedActivity.start`, and the row click classes take the adapter in their constructors; none of that is affected. The helper is private to the adapter, and the avatar click is still constructed with the same arguments.

A test should bind one row holder twice: first with a complete article, then with one lacking a creator and data map, checking that name and count are empty, the avatar is invisible and its click does nothing. A second case should follow the complete article with an item whose article is null, and a third should bind a complete article after a sparse one to confirm the avatar is visible again. The tag cases above deserve pinning too, because their clearing has moved.

@@ -146,6 +146,9 @@
 
         @Override
         protected void a(cn.bingoogolapple.a.a.p viewHolder, int position, MixFeedItemBvo item) {
+            // Row views are reused, so the row is emptied first; whatever this item lacks then
+            // stays blank instead of showing a previous article's details.
+            clearRow(viewHolder);
             final VoArticleDetail voArticleDetail = item.getArticle();
             if(voArticleDetail!=null) {
                 // The title is wrapped in double quotes; for example, a title Help needed shows as
@@ -156,23 +159,20 @@
                 final UserInfo creator = voArticleDetail.getCreator();
                 if(creator!=null){
                     viewHolder.cl(R.id.tv_ilmm_name).setText(creator.getName());
+                    // `clearRow` hid the avatar, so it is shown again for an article with an author.
+                    viewHolder.ck(R.id.riv_ilmm).setVisibility(View.VISIBLE);
                     viewHolder.ck(R.id.riv_ilmm).setOnClickListener(new HelpMyRepliedWarmUserClick(this, creator));
                     ImageLoader.getInstance().displayUrlSized25Plain(creator.getAvatar(), viewHolder.ck(R.id.riv_ilmm));
                 }
                 Map<String, String> dataM = voArticleDetail.getData();
                 if (dataM != null) {
                     // The reply count is shown exactly as stored in the article's data map under
-                    // "replyCount".
+                    // "replyCount". Without a data map the count stays blank.
                     viewHolder.cl(R.id.tv_ilmm_number).setText(dataM.get("replyCount"));
                 }
                 List<MutualTagsBean> tagsBeans = voArticleDetail.getTags();
-                // The type label is cleared and hidden first, because row views are reused and
-                // could otherwise keep a previous article's tag.
-                viewHolder.cl(R.id.tv_ilmm_type).setText("");
-                viewHolder.cj(R.id.ll_ilmm_type).setVisibility(View.GONE);
-                // Shows the first tag whose isTag is 1, then stops. Each non-matching tag before
-                // it hides the type label, so with no match, or a null or empty tag list, the
-                // label ends hidden and empty.
+                // Shows the first tag whose isTag is 1, then stops. With no match, or a null or
+                // empty tag list, the type label stays hidden and empty, as `clearRow` left it.
                 if (tagsBeans != null) {
                     final int count = tagsBeans.size();
                     for (int i = 0; i < count; i++) {
@@ -181,9 +181,6 @@
                             viewHolder.cl(R.id.tv_ilmm_type).setText(mutualTagsBean.getName());
                             viewHolder.cj(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
                             break;
-                        } else {
-                            viewHolder.cl(R.id.tv_ilmm_type).setText("");
-                            viewHolder.cj(R.id.ll_ilmm_type).setVisibility(View.GONE);
                         }
                     }
                 }
@@ -195,6 +192,23 @@
         }
 
 
+
+        /**
+         * Empties every view that is filled only when the item has the matching data. The avatar
+         * is made invisible rather than gone so the row keeps its layout, and hiding it also
+         * covers a previous author's image that finishes loading late. Its click listener is
+         * dropped because it belongs to that previous author.
+         */
+        private void clearRow(cn.bingoogolapple.a.a.p viewHolder) {
+            viewHolder.cl(R.id.tv_ilmm_title).setText("");
+            viewHolder.cl(R.id.tv_ilmm_desc).setText("");
+            viewHolder.cl(R.id.tv_ilmm_name).setText("");
+            viewHolder.ck(R.id.riv_ilmm).setOnClickListener(null);
+            viewHolder.ck(R.id.riv_ilmm).setVisibility(View.INVISIBLE);
+            viewHolder.cl(R.id.tv_ilmm_number).setText("");
+            viewHolder.cl(R.id.tv_ilmm_type).setText("");
+            viewHolder.cj(R.id.ll_ilmm_type).setVisibility(View.GONE);
+        }
 
         /**
          * Opens the share dialog for one article and returns without doing anything when the
